The wake-up period sheet lets the user press Save even when no visible period is selected. This happens when the current period matches no chip, or when it belongs to one of the two chips that the sheet hides. The user then confirms a choice that the screen does not show. Save should be available only while a period the user can see is selected, and it should look unavailable otherwise. It should become available as soon as a period is tapped. Cancel, and saving a visible selection, should work as they do today.

The sheet wires `saveButton` once, in `initBinding`, to call `viewModel.savePressed()`. Nothing there sets whether the button is enabled, so in this class Save does not depend on the chips at all. The selection is drawn separately in `renderState`, which checks the chip whose id equals `state.checkedPeriodId` and unchecks every other one. The existing comment there already admits that nothing stays checked when no id matches.

There are two ways to reach a sheet that shows no selection. The first is a `checkedPeriodId` that matches none of the chips. The second is less obvious: `initBinding` sets `oneChip` and `fiveChip` to gone, yet `renderState` still walks them and checks one of them if its id matches. The chip is then checked but off the screen. In both cases a press on Save still reaches the view model, which probably submits whatever period it holds, and the user has confirmed something the sheet never displayed.

I want one rule that covers both cases: Save is available when some chip is checked and that chip is not gone. I put it in `updateSaveAvailability`, which reads the chips themselves. Comparing `checkedPeriodId` with some empty value would be the obvious alternative, but it would miss the hidden chip, because there the id is perfectly valid. Reading the views also means the rule describes exactly what the user sees.

Another option is to unhide `oneChip` or `fiveChip` when it is the current period. I decide against it because the present comment says these chips are hidden every time the view is created, so that they can never be clicked. Showing one again would offer a period that has been deliberately withdrawn. Making the user choose among the visible chips respects that decision, although someone whose current period is a hidden one can no longer confirm it with Save and has to pick another or cancel.

Take a state whose `checkedPeriodId` is the id of `fiveChip`. Under the present lines `fiveChip.isChecked` becomes true while `fiveChip.isGone` is also true, no visible chip is checked, and Save calls `savePressed()`. Under the new lines the chip is checked in the same way, but `canSave` is false, so `saveButton.isEnabled` is false and its alpha is 0.5. A tap on a visible chip then makes `canSave` true, and the button returns to enabled with alpha 1.

Now take a state whose id belongs to a visible chip. Today that chip is checked and Save works. With the new rule `canSave` is true as soon as `renderState` finishes, so the button is enabled at full opacity and its listener is the same call to `savePressed()`. The ordinary path through the sheet therefore does not change for the user.

The button has to be refreshed wherever the checked chips can change. `renderState` is one such place. The click listener is another, because it checks the chip immediately instead of waiting for a state update, and Save should respond just as quickly. I refresh after `chip.isChecked = true`, since a chip toggles itself before its click listener runs, and tapping the selected chip would otherwise be read while it is briefly unchecked. If the previously selected chip is still checked at that moment, the answer is true all the same.

The remaining two places concern the view's lifecycle. At the end of `initBinding` I evaluate the rule once, after the two chips are hidden, so that the button does not start out enabled before any state has arrived. After that, Android may restore the chips' own checked state, which happens later than `onViewCreated`. The view model probably sends its state again when the view is recreated, but I do not want Save to depend on that, so `onViewStateRestored` refreshes it too.

I set both `isEnabled` and `alpha`. Disabling the button is what stops the click, and it also lets accessibility services announce it as disabled. The alpha is there because the button's style may not draw a distinct disabled state, and a dead button that looks live would be confusing. If the style already dims disabled buttons, the two effects add up, so the result still has to be checked on a device. Since three places now need the same chips, I also give the lookup a single home in `periodChips`, which keeps the same filter on direct children of `root`.

A test should pin down the button for four states: no matching id, the id of `oneChip`, the id of `fiveChip`, and the id of a visible chip. Only the last one should leave Save enabled. It should also tap a visible chip from the disabled state and expect Save to be enabled without a further state update, and tap an already selected chip and expect it to stay enabled. Finally, a recreated sheet with a visible chip checked should offer Save again.

@@ -3,6 +3,9 @@
  * supplies the checked chip through state updates, and each chip click is forwarded to it by id.
  * Once a WakeUpPeriodSubmitEvent arrives, the sheet sends the period to the parent fragment
  * manager as a fragment result and closes itself.
+ *
+ * Save is available only while a chip that the user can see is checked, so a period that is not
+ * shown on the sheet cannot be confirmed by accident.
  */
 package ru.talvitix.android.presentation.smartclock.wakeperiod
 
@@ -30,6 +33,13 @@
          * period under the same name it registered for.
          */
         const val WAKE_UP_PERIOD_RESULT = "period"
+
+        /**
+         * Opacity of the save button while there is nothing to save. It makes the state visible
+         * even if the button's style has no separate look for disabled.
+         */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+        private const val SAVE_AVAILABLE_ALPHA = 1f
     }
 
     private val binding by viewBinding { FragmentSmartClockPeriodBinding.bind(it) }
@@ -49,24 +59,33 @@
         initBinding()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Chips restore their own checked state after onViewCreated, so the save button has to
+        // catch up with them here.
+        updateSaveAvailability()
+    }
+
     private fun initBinding() = with(binding) {
         // These two chips stay in the layout but are hidden every time the view is created, so
         // they can never be clicked.
         oneChip.isGone = true
         fiveChip.isGone = true
 
-        // Only direct children of root that are Chips get listeners; renderState walks the same
-        // set.
-        root.children.filterIsInstance<Chip>().forEach { chip ->
+        // Only the chips from periodChips get listeners; renderState walks the same set.
+        periodChips().forEach { chip ->
             chip.setOnClickListener {
                 viewModel.onChipClicked(it.id)
                 // The chip is checked right away, without waiting for the next state update to
-                // call renderState.
+                // call renderState, and the save button follows it.
                 chip.isChecked = true
+                updateSaveAvailability()
             }
         }
         cancelButton.setOnClickListener { dismiss() }
         saveButton.setOnClickListener { viewModel.savePressed() }
+        // Until the first state arrives there may be no selection to save.
+        updateSaveAvailability()
     }
 
     override fun event(event: Event) {
@@ -90,8 +109,23 @@
     private fun renderState(state: WakeUpPeriodState) = with(binding) {
         // Exactly the chip whose id equals checkedPeriodId is checked and all others are
         // unchecked; if none matches, none stays checked.
-        root.children.filterIsInstance<Chip>().forEach { chip ->
+        periodChips().forEach { chip ->
             chip.isChecked = state.checkedPeriodId == chip.id
         }
+        updateSaveAvailability()
     }
+
+    /**
+     * Enables the save button only if the user can see which period would be saved. A checked chip
+     * that is hidden does not count, because the sheet then shows no selection at all.
+     */
+    private fun updateSaveAvailability() = with(binding) {
+        val canSave = periodChips().any { it.isChecked && !it.isGone }
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    /** All direct children of root that are Chips, including the hidden ones. */
+    private fun FragmentSmartClockPeriodBinding.periodChips() =
+        root.children.filterIsInstance<Chip>()
 }
